The border type code and the codes of the border kinds drift apart once a kind is renumbered. Give the selected kind a new code and the border type still holds the old number, which then names no kind at all. Give a kind a code that another already holds and the two can no longer be told apart.

We want the selected border to remain the same kind through any renumbering, and every kind to keep a code of its own. If a setter takes a code in use, the kind that held it should receive the freed one.

The kinds of border are plain int fields, and the current choice is one more int, borderTypeNum, that is meant to equal the code of one of them. noneBorder starts at 0, outlineBorder at 1, and borderTypeNum at 0, so a fresh object means no border. That link between the choice and the kinds exists only by equal numbers, and nothing maintains it.

Each setter of a kind is a bare assignment. setOutlineBorder stores num in outlineBorder and stops there. It neither looks at borderTypeNum nor at the other kinds. The comment at the top advertises that any code can be renumbered at run time, so this is a supported operation, and it quietly breaks the meaning of the current choice.

Two things go wrong. The first is a dangling choice: the kind moves away and borderTypeNum keeps a number that nobody holds. The second is a clash: two kinds end up with the same code, and a comparison against borderTypeNum is then true for both, so whichever one the drawing code happens to test first probably wins.

Take the outline border as the choice, so borderTypeNum is 1, and call setOutlineBorder(20). Under the present lines outlineBorder becomes 20 and borderTypeNum stays 1, which matches no kind. With the new lines outlineBorder becomes 20 and borderTypeNum becomes 20 as well, so the outline is still what is chosen.

Now take a fresh object and call setNoneBorder(1). Today noneBorder and outlineBorder are both 1 while borderTypeNum stays 0, so there is a clash and a dangling choice at once. With the new lines noneBorder is 1, outlineBorder takes the freed 0, and borderTypeNum becomes 1, which is still the code of noneBorder.

The smallest fix would be to let borderTypeNum follow its kind and ignore clashes. That is not enough. Suppose the outline is chosen and a caller exchanges the two codes by calling setOutlineBorder(0) and then setNoneBorder(1). After the first call both kinds and the choice are 0. The second call sees that the old code of noneBorder equals the choice and moves the choice to 1, which is now the code of no border. The choice has changed hands without anybody asking for it.

Handing the freed code to the previous holder removes that ambiguity at the source. In the same sequence the first call leaves outlineBorder at 0, noneBorder at 1 and the choice at 0. The second call then asks noneBorder to take the code it already has, and nothing moves. The outline stays chosen throughout.

I also consider remembering the chosen kind in a separate field. borderTypeNum is package-private, though, and other classes in the package probably assign it directly; a second field would go stale whenever they do. Working from the numbers alone keeps one source of truth. Rejecting a code in use with an exception is worse still, because an exchange through two setter calls necessarily passes through a taken code, and those calls work today.

The exchange does no harm to a caller that assigns a full new set of codes one setter at a time. Once a kind has been given its final code, a later setter disturbs it only if it asks for that same code. As long as the target codes differ from each other, every kind ends with exactly the number it was given, in whatever order the calls come. What does differ is the state in between, and the result for a caller that deliberately gives two kinds one code: the first of them is now moved aside. That is the requested behaviour, but it is a visible difference.

The shared logic goes into one private helper, renumber, which takes the old and the new code, settles the other kinds and the choice, and returns the new code. Each setter then reads as an assignment of its result to its own field. The search for the present holder of a code sits in a second helper, handOverCode, which tests the fields one after another and tells whether it moved one. An array of codes would make that search shorter, but the named int fields are reachable from the rest of the package, so I keep them as they are and accept the longer chain.

The order of evaluation matters a little. The argument carries the old code of the field before anything moves, and the field itself is written only after the helper returns. While the helper searches for the new code, the kind being renumbered still holds the old one, so it cannot be mistaken for the other holder. If the old and the new code are the same, the search finds the kind itself and writes back the same number, and borderTypeNum is likewise unchanged.

One edge case deserves its own condition. borderTypeNum may already hold a number that no kind has, say 20, because a caller sets the choice first and the codes afterwards. If outlineBorder then moves from 1 to 20, today the choice comes to mean the outline. Swapping the choice blindly would turn it into 1 and break that. So the choice takes the freed code only if some kind really gave up the new one; otherwise it stays at 20 and names the outline as before.

Direct writes to the package-private fields still bypass all this, and I leave that alone. Whether other classes in the package renumber kinds that way still has to be checked. Code that adjusts borderTypeNum itself after calling a setter goes on working, since it simply stores the number that is already there. Code that keeps an old copy of a code across a renumbering has to read it again, and that is no different from today. The comments on the codes and on borderTypeNum should state the new rule, because a reader would otherwise not expect a setter to touch a second kind.

A test should pin down the plain move with the outline chosen and renumbered to 20, and the clash on a fresh object with setNoneBorder(1), checking both kinds and the choice. It should run the two-call exchange in both orders, and a complete reassignment of all kinds to distinct codes for each possible choice. It should also cover a setter called with the code its kind already has, and a choice of 20 made before any kind holds that number. Because the same call is repeated in every setter with a different field, a loop over all the kinds is worth having: a mixed-up field name is the likeliest slip here, and only a check of each setter would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds the border settings for selected cells: a border type code, the selected cell count and
  * style, a stroke and a line color. The eleven border kinds are int fields numbered 0 to 10 by
- * default. Each has its own getter and setter, so any code can be renumbered at run time.
+ * default. Each has its own getter and setter, so any code can be renumbered at run time. The
+ * setters keep the codes distinct and let the border type code follow the kind it names.
  */
 package garnoria.ui;
 
@@ -16,6 +17,8 @@
 	{
 	}
     
+	// Each kind holds a code of its own. When a setter takes a code that is in use,
+	// the kind that held it gets the freed code in exchange.
 	// borderTypeNum
 	//  ... 하나만을 사용한다 
 	int noneBorder = 0;
@@ -35,7 +38,8 @@
 	BasicStroke stroke = new BasicStroke();
 
 	/**
-	 * Starts at 0, the default code of noneBorder.
+	 * Starts at 0, the default code of noneBorder. The setters of the border kinds change it
+	 * along with the codes, so that it goes on naming the same kind.
 	 */
 	int borderTypeNum = 0;
 	int cellSelectedNum = 1;
@@ -128,47 +132,114 @@
 	
 	
 	public void setNoneBorder(int num) {
-		noneBorder = num;
+		noneBorder = renumber(noneBorder, num);
 	}
 
 	public void setOutlineBorder(int num) {
-		outlineBorder = num;
+		outlineBorder = renumber(outlineBorder, num);
 	}
 
 	public void setInsideBorder(int num) {
-		insideBorder = num;
+		insideBorder = renumber(insideBorder, num);
 	}
 
 	public void setTopBorder(int num) {
-		topBorder = num;
+		topBorder = renumber(topBorder, num);
 	}
 
 	public void setHorizonCenterBorder(int num) {
-		horizonCenterBorder = num;
+		horizonCenterBorder = renumber(horizonCenterBorder, num);
 	}
 
 	public void setBottomBorder(int num) {
-		bottomBorder = num;
+		bottomBorder = renumber(bottomBorder, num);
 	}
 
 
 	public void setLeftObliqueBorder(int num) {
-		leftObliqueBorder = num;
+		leftObliqueBorder = renumber(leftObliqueBorder, num);
 	}
 	public void setLeftBorder(int num) {
-		leftBorder = num;
+		leftBorder = renumber(leftBorder, num);
 	}
 
 	public void setVerticalCenterBorder(int num) {
-		verticalCenterBorder = num;
+		verticalCenterBorder = renumber(verticalCenterBorder, num);
 	}
 
 	public void setRightBorder(int num) {
-		rightBorder = num;
+		rightBorder = renumber(rightBorder, num);
 	}
 
 	public void setRightObliqueBorder(int num) {
-		rightObliqueBorder = num;
+		rightObliqueBorder = renumber(rightObliqueBorder, num);
+	}
+
+	/**
+	 * Clears the way for a kind that moves from oldNum to newNum and returns newNum. The caller
+	 * stores the result in the field of that kind. borderTypeNum takes the freed code only if
+	 * another kind really held newNum; a number that named no kind is left as it is.
+	 */
+	private int renumber(int oldNum, int newNum) {
+		boolean swapped = handOverCode(newNum, oldNum);
+		if (borderTypeNum == oldNum) {
+			borderTypeNum = newNum;
+		} else if (swapped && borderTypeNum == newNum) {
+			borderTypeNum = oldNum;
+		}
+		return newNum;
+	}
+
+	/**
+	 * Gives the kind that holds the code from the code to instead.
+	 * Returns false if no kind holds it.
+	 */
+	private boolean handOverCode(int from, int to) {
+		if (noneBorder == from) {
+			noneBorder = to;
+			return true;
+		}
+		if (outlineBorder == from) {
+			outlineBorder = to;
+			return true;
+		}
+		if (insideBorder == from) {
+			insideBorder = to;
+			return true;
+		}
+		if (topBorder == from) {
+			topBorder = to;
+			return true;
+		}
+		if (horizonCenterBorder == from) {
+			horizonCenterBorder = to;
+			return true;
+		}
+		if (bottomBorder == from) {
+			bottomBorder = to;
+			return true;
+		}
+		if (leftObliqueBorder == from) {
+			leftObliqueBorder = to;
+			return true;
+		}
+		if (leftBorder == from) {
+			leftBorder = to;
+			return true;
+		}
+		if (verticalCenterBorder == from) {
+			verticalCenterBorder = to;
+			return true;
+		}
+		if (rightBorder == from) {
+			rightBorder = to;
+			return true;
+		}
+		if (rightObliqueBorder == from) {
+			rightObliqueBorder = to;
+			return true;
+		}
+		return false;
 	}
 
 }
